The participation screen always asks the server about conference 73, because that id is hard-wired into the request. A caller that opens the screen for a delegate of another conference gets the wrong events. It should be able to say which conference to use. Callers that say nothing should still get 73.

Today loadData builds request 21 from a local conferenceId produced by Integer.parseInt("73"). It formats that value together with delegateId into R.string.api_delegate_server_time and appends the result after "attendeeParticipation?". The delegate comes from the "delegate_id" extra read in onCreate. The conference, however, is a literal that nothing outside the method can influence, so the screen only works for one conference. The delegate id already travels in the launching intent, and the conference id naturally belongs next to it.

I want an optional "conference_id" extra read in the same onCreate block as "delegate_id", with 73 kept as the fallback. I name the default as a constant and hold the value in a field beside delegateId. The local variable in loadData goes away, and the format call uses the field under the same name. I considered reading the extra inside loadData itself. However, onCreate is already where this class reads its intent, and loadData may be called again for a retry, so a field set once is the cleaner fit. Changing the literal alone would just move the problem.

For the edge cases: Bundle.getInt with a default returns that default when the key is missing, and the field initialiser covers the case where the intent has no extras at all. Both paths therefore give 73, exactly as now. The profile screen launches this activity with an Intent and probably only puts "delegate_id", so it keeps today's request unchanged. The comment in loadData that spells out "conference id 73" has to be corrected to refer to the field. A test should pin down three cases: no extras, a "delegate_id"-only intent, and an intent that carries "conference_id".

As an example, take an intent with delegate_id 500 and no conference id. The formatted parameters receive 73 and 500 today, and they still will. With delegate_id 500 and conference_id 80, today the request still uses 73 and returns events from the wrong conference. Afterwards it formats 80 and 500.

@@ -49,6 +49,14 @@
 	 */
 	int delegateId = 0;
 
+	private static final int DEFAULT_CONFERENCE_ID = 73;
+
+	/**
+	 * Conference whose events are requested. It can be overridden with a "conference_id" extra and
+	 * stays DEFAULT_CONFERENCE_ID when the intent has no extras or the key is missing.
+	 */
+	int conferenceId = DEFAULT_CONFERENCE_ID;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -77,6 +85,7 @@
 
 		if (getIntent().getExtras() != null) {
 			delegateId = getIntent().getExtras().getInt("delegate_id");
+			conferenceId = getIntent().getExtras().getInt("conference_id", DEFAULT_CONFERENCE_ID);
 		}
 		// 21 is the only request code that both loadData and onResult switch on.
 		loadData(21);
@@ -95,9 +104,8 @@
 			switch (requestCode) {
 			case 21:
 
-				int conferenceId = Integer.parseInt("73");
-				// The formatted resource receives the conference id 73 and delegateId, and the
-				// result is appended after "attendeeParticipation?" on the base URL.
+				// The formatted resource receives conferenceId and delegateId, and the result is
+				// appended after "attendeeParticipation?" on the base URL.
 				String params = getString(R.string.api_delegate_server_time, conferenceId, delegateId);
 				String url = getString(R.string.api_base_url) + "attendeeParticipation?";
 				url += params;
